Each order type and side code is tied to its enum value twice: once when reading a code and once when writing it. Nothing keeps the two directions in step, so a code added or corrected on one side only would make a value that can be sent but not read back, or the reverse. Each pairing should be stated once and serve both directions, and the lookup logic should not be repeated for each type. Existing callers must see no difference: same accepted codes, same results, same exception type and message texts, and null still returned for an unmatched value.

TX_ORDERTYPE and TX_SIDETYPE each hold two hand-written chains of comparisons that state the same facts in opposite directions. For orders, fromHotspot maps "S/L" to OrderType.StopLess, and toHotspot maps OrderType.StopLess back to "S/L"; the same goes for "T/P" and "OCO", and for "Buy" and "Sell" on the other translator. The two chains agree today, but only because somebody kept them aligned. The shape of fromHotspot is repeated as well: compare with each code, then throw an Exception that quotes the candidate.

I want one direction to own the pairs and the other to be derived from it. toHotspot is the better owner. It takes an enum value, and enums can be enumerated, so the reverse lookup can walk values() and ask toHotspot for each code. Going the other way would need a separate list of the code strings, which is one more thing to keep in step. So the chains in toHotspot stay as they are, and fromHotspot moves into a private abstract class, CodeTranslate, that both translators extend.

A map filled with pairs would also work, and would even let toHotspot be shared. I prefer not to do that here: it rewrites both directions instead of one, and a search over a handful of constants costs next to nothing. The fields keep their declared types, Translate<OrderType> and Translate<SideType>, so the code that calls TX_SIDETYPE.fromHotspot on an incoming buy/sell string, and the code that calls toHotspot on both translators when submitting orders, compiles unchanged.

The messages need care because they are not quite uniform. The order text says "valid values are:" with a colon and a comma before "and", while the side text has neither. Building them from the list of codes would alter at least one of them, so each translator passes its full text with a %s where the candidate goes. The codes therefore still appear in the message as well as in toHotspot, and someone adding a code has to extend that text too. I accept that in exchange for leaving the wording alone.

Take "T/P" as an input. At present the first comparison in fromHotspot fails, the second matches and the result is OrderType.TakeProfit. With the shared lookup, the loop reaches TakeProfit, toHotspot gives "T/P", the strings are equal and the same constant comes back. The order in which values() lists the constants does not matter, since no two of them share a code. For "buy", neither side comparison matches today, and the exception reads "Invalid buy/sell type: 'buy', valid values are 'Buy' and 'Sell'". After the change the loop finds no equal code, because equals is still case-sensitive, and the formatted message is the same.

Null matters in two ways. A null candidate currently falls through to the exception, which reports 'null'. In the new loop the code is the receiver of equals, so a null candidate matches nothing, and %s prints null the same way. The other case is an enum constant that has no code, for which toHotspot returns null. The loop checks for a null code before comparing, so such a constant is skipped instead of causing a NullPointerException or being returned for a null candidate.

One small difference is timing: values() is now called when the fields are initialised, where the enum constants were previously touched only inside the methods. For plain enums that should have no effect anyone can observe. The header comment and the comments in toHotspot also need to say that the reverse lookup relies on it, so that nobody later treats the two methods as independent.

A test should pin the round trip for all five codes, calling fromHotspot and then toHotspot and expecting the original string. It should also check the exact message for an unknown code on each translator, including a null candidate and a wrongly cased one such as "s/l", and confirm that toHotspot(null) returns null. Exact message comparison is worth having because the two texts differ in punctuation, which is easy to flatten by accident.

@@ -2,7 +2,8 @@
  * Converts between the OrderType and SideType enums and their fixed string codes, and casts a
  * String array to a generic array. Each Translate pairs fromHotspot, which throws a checked
  * Exception naming the valid codes when it gets an unknown string, with toHotspot, which returns
- * null for any value it does not match, null included.
+ * null for any value it does not match, null included. fromHotspot finds its value by searching the
+ * codes that toHotspot returns.
  */
 package com.melnodor.sb.adapter.hotspotfx;
 
@@ -30,25 +31,35 @@
         String toHotspot(T candidate);
     }
 
-    public static Translate<OrderType> TX_ORDERTYPE = new Translate<OrderType>() {
+    private abstract static class CodeTranslate<T> implements Translate<T> {
+        private final T[] values;
+        private final String invalidFormat;
+
+        CodeTranslate(T[] values, String invalidFormat) {
+            this.values = values;
+            this.invalidFormat = invalidFormat;
+        }
 
         @Override
-        public OrderType fromHotspot(String candidate) throws Exception {
-            // The literal is the receiver of equals, so a null candidate does not fail here. It
-            // falls through to the exception, which reports 'null'. Matching is case-sensitive, so
-            // "s/l" is rejected.
-            if ("S/L".equals(candidate)) return OrderType.StopLess;
-            if ("T/P".equals(candidate)) return OrderType.TakeProfit;
-            if ("OCO".equals(candidate)) return OrderType.OrderCancelsOrder;
-            throw new Exception(
-                "Invalid order type: '" + candidate + "', valid values are: 'S/L', 'T/P', and 'OCO'"
-            );
+        public T fromHotspot(String candidate) throws Exception {
+            // A value without a code is skipped. A null candidate matches nothing and is reported
+            // as 'null'. Matching is case-sensitive, so "s/l" is rejected.
+            for (T value : values) {
+                String code = toHotspot(value);
+                if (code != null && code.equals(candidate)) return value;
+            }
+            throw new Exception(String.format(invalidFormat, candidate));
         }
+    }
+
+    public static Translate<OrderType> TX_ORDERTYPE = new CodeTranslate<OrderType>(
+        OrderType.values(), "Invalid order type: '%s', valid values are: 'S/L', 'T/P', and 'OCO'"
+    ) {
 
         @Override
         public String toHotspot(OrderType candidate) {
             // The constant is the receiver of equals, so a null candidate returns null without a
-            // NullPointerException.
+            // NullPointerException. fromHotspot searches these pairs too, so they are only here.
             if (OrderType.StopLess.equals(candidate)) return "S/L";
             if (OrderType.TakeProfit.equals(candidate)) return "T/P";
             if (OrderType.OrderCancelsOrder.equals(candidate)) return "OCO";
@@ -56,20 +67,13 @@
         }
     };
 
-    public static Translate<SideType> TX_SIDETYPE = new Translate<SideType>() {
-
-        @Override
-        public SideType fromHotspot(String candidate) throws Exception {
-            // The match is exact, so "buy" or " Buy" throw the exception below.
-            if ("Buy".equals(candidate)) return SideType.Buy;
-            if ("Sell".equals(candidate)) return SideType.Sell;
-            throw new Exception(
-                "Invalid buy/sell type: '" + candidate + "', valid values are 'Buy' and 'Sell'"
-            );
-        }
+    public static Translate<SideType> TX_SIDETYPE = new CodeTranslate<SideType>(
+        SideType.values(), "Invalid buy/sell type: '%s', valid values are 'Buy' and 'Sell'"
+    ) {
 
         @Override
         public String toHotspot(SideType candidate) {
+            // fromHotspot searches these pairs too, so they are only here.
             if (SideType.Buy.equals(candidate)) return "Buy";
             if (SideType.Sell.equals(candidate)) return "Sell";
             return null;
